Tapping the bottom navigation item for the page already on screen throws that page away and builds it again. Scroll position is lost and the page reloads for nothing. Tapping the current item should leave the page as it is. Choosing a different item should still open a fresh page.

The activity sets only an OnItemSelectedListener on the bottom navigation. That listener builds a new fragment for the chosen menu id and replaces whatever is in the container. NavigationBarView sends a tap on the already-selected item to the reselected listener when one is set. When none is set, it falls back to the selected listener. This activity sets none, so tapping the current tab runs the whole branch again. A user on the Feed page who taps the Feed item gets a brand-new FeedFragment. Their scroll position is gone and any loading the page does in its lifecycle starts over.

The simplest fix is to give the view a reselected listener that does nothing. The platform then stops routing reselection into the selected listener, and the replace logic stays as it is for real switches. I could instead look up the fragment in the container inside the selected listener and compare its class with the one about to be built. That duplicates information the view already has. It also has to build the new fragment before it can compare, or it needs a second id-to-class table. The reselected listener states the intent directly.

Picking a different item still creates a new fragment and replaces the old one, so pages still keep no state between visits. The header comment needs to say that reselection is now the exception. HomeFragment calls setSelectedItemId(R.id.page_2) to jump to Categories. It only does that from Home, where page_2 is not selected, so that path still goes through the selected listener and behaves as before. After recreation the view restores its own selection and the fragment manager restores the page. Nothing new is needed there.

Examples: with Feed showing, tapping page_3 today replaces the container with a new FeedFragment. With the change, the same FeedFragment instance stays. Tapping page_4 from Feed gives a new LikesFragment both before and after the change. A test should click the same item twice and assert that the fragment in R.id.container is the same instance both times. It should also keep checking that switching items still swaps the fragment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and starts an anonymous Firebase sign-in when no user is signed in. It then
  * shows one of five page fragments in the container, following the bottom navigation. Each
- * selection builds a new fragment and replaces the current one, so a page keeps no state between
- * visits. The home page is added only on a fresh start; after recreation, the fragment manager
+ * selection of another item builds a new fragment and replaces the current one, so a page keeps no
+ * state between visits. Tapping the item whose page is already showing leaves that page as it is.
+ * The home page is added only on a fresh start; after recreation, the fragment manager
  * brings back the page that was showing.
  */
 package com.briroria.filescad.activities;
@@ -75,6 +76,15 @@
             }
         });
 
+        // Without a reselected listener the view sends a tap on the current item to the selected
+        // listener, which would rebuild the page that is already showing and lose its state.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The page for this item is already in the container; keep it.
+            }
+        });
+
         // Without this check, a restored activity would throw away the page the fragment manager
         // brought back and show Home again.
         if (savedInstanceState == null) {
